When a user picks an OCR language whose trained data is not available, the language sheet shows a toast and stays open, yet its last-selected index has already moved to the refused language. The open sheet then disagrees with the stored language code. A refused choice should leave the sheet's selection exactly as it was, and only an accepted choice should move it. The steps for accepting a language are also written out twice and can drift apart; they should exist once. Accepted choices, the toast and the conditions for refusal must stay as they are.

The callback begins by assigning sheet.lastIndex from sheet.indexOfLanguage(code), and only afterwards asks whether the choice is allowed. For a Tesseract-supported language with verifyData on, it reads a boolean stored under the language's ocrCode. If that is false, it shows the no_ocr_trained_data toast and does nothing else. By then the index has already changed, while the code stored under sheet.key has not, so the sheet stays open with two of its own facts contradicting each other. The comment above the assignment even admits this.

The second awkwardness helps to explain the first. The acceptance sequence appears twice, once inside the successful check and once in the outer else branch: look up the name, store the code, update the recent languages unless silent, inform inputUpdater, dismiss. Since both copies need the index, it was convenient to set it above them, which is also above the refusal. Moving the assignment into each copy would fix the behaviour, but it would leave two identical blocks to keep in step, now with one more line each.

Two values make the difference concrete. Say lastIndex is 3 and the user picks a Tesseract-supported language that sits at index 7, with verifyData true and false stored under its ocrCode. Today lastIndex becomes 7, the toast appears, and sheet.key still holds the code from before. With the new flow the toast appears in the same way, but lastIndex is still 3. If the stored boolean is true instead, both versions set lastIndex to 7, store the code, call inputUpdater.update with the name found at index 7 and dismiss the sheet.

There are really only two outcomes, refuse or accept, so I turn the condition round. One question decides whether the language lacks its trained data: it is Tesseract-supported, verification is on, and the stored boolean is false. If so, show the toast. Everything else falls into a single acceptance branch, which now starts with the index assignment. The existing outer else block can serve as that branch just as it stands, so the nested copy and the let wrapper disappear. I considered saving the old index and restoring it on refusal, but that still writes a wrong value for a moment and keeps the duplication.

I put the question into a small private function, lacksTrainedData, because the three-part condition reads better with a name. The order of its operands matters. The non-null assertion on ocrCode must be evaluated only after isTessSupported and verifyData have both held, as happens today through the nesting. The short-circuiting && gives the same guarantee, so an unsupported language with a null ocrCode is still accepted without touching the assertion. The comment about that assertion moves along with it.

The sheet builds this callback with its isSource flag as verifyData, so a target-side sheet never verifies and always goes straight to acceptance. That path keeps its result: the index is set first and the name lookup follows immediately. I keep that order deliberately. A code that is not in listLanguages is as much of a problem as before, and I am not changing how it fails; the comment keeps stating the expectation.

The constructor and the invoke signature stay as they are, so the place that creates the callback needs no change. What I would still check is whether anything in the sheet or its adapter reads lastIndex after a refusal and relies on the moved value. That is unlikely, since such a reader would be working from a language that was never stored. On refusal indexOfLanguage is no longer called either, which is harmless provided it is a plain lookup, as its name suggests. The header comment should also say that a refusal keeps the selection and that acceptance sets the index.

A test should start from a known lastIndex and refuse a choice, then assert that the index and the stored code are unchanged, the recent list is not updated, inputUpdater is not called and the sheet is not dismissed. Three accepting cases belong beside it: stored boolean true, verifyData false, and a language that is not Tesseract-supported and has a null ocrCode. Each should move the index, store the code and dismiss. Running one of them with silent true should confirm that only the recent-language update is skipped.

@@ -2,9 +2,10 @@
  * Confirms a language chosen in the OCR language selection sheet. It receives the language model,
  * its code string and a silent flag. If the language is Tesseract-supported and verification is
  * on, it accepts the choice only when the boolean stored under the language's OCR code is true;
- * otherwise it shows a toast and leaves the sheet open. Any other language is accepted directly.
- * Accepting stores the code under the sheet's key, updates the recent-language list unless silent,
- * passes the choice to the input updater and dismisses the sheet.
+ * otherwise it shows a toast and leaves the sheet open with its selection unchanged. Any other
+ * language is accepted directly. Accepting sets the sheet's lastIndex, stores the code under the
+ * sheet's key, updates the recent-language list unless silent, passes the choice to the input
+ * updater and dismisses the sheet.
  */
 package app.callbacks
 
@@ -24,35 +25,17 @@
         code: String,
         silent: Boolean
     ) {
-        // lastIndex is set before any check, so it changes even when the choice is then rejected;
-        // both name lookups below index listLanguages with it, so the code is expected to be in
-        // that list.
-        sheet.lastIndex = sheet.indexOfLanguage(code)
-        if (languageCode.isTessSupported && verifyData) {
-            // The non-null assertion on ocrCode is only reached for Tesseract-supported languages.
-            sheet.preferenceHelper.getBoolean2(languageCode.ocrCode!!).let { check ->
-                if (check) {
-                    val langName = sheet.listLanguages[sheet.lastIndex].name
-                    sheet.preferenceHelper.putString2(sheet.key, code)
-                    if (!silent) {
-                        updateRecentLanguagesWithRemoval(sheet.requireContext(),
-                            sheet.lastIndex, true, code,
-                            sheet.recentLanguages, sheet.listLanguages,
-                            sheet.recentKey, false
-                        )
-                    }
-                    sheet.inputUpdater.update(languageCode, sheet.key, code, langName)
-                    sheet.dismiss()
-                } else {
-                    Toast.makeText(
-                        sheet.activity,
-                        sheet.getString(R.string.no_ocr_trained_data),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+        if (lacksTrainedData(languageCode)) {
+            // Nothing on the sheet is written here, so the previous selection stays in place.
+            Toast.makeText(
+                sheet.activity,
+                sheet.getString(R.string.no_ocr_trained_data),
+                Toast.LENGTH_SHORT
+            ).show()
         } else {
-            // This branch is the same acceptance as above, without the stored-flag check.
+            // lastIndex is only set for an accepted choice. The name lookup below indexes
+            // listLanguages with it, so the code is expected to be in that list.
+            sheet.lastIndex = sheet.indexOfLanguage(code)
             val langName = sheet.listLanguages[sheet.lastIndex].name
             sheet.preferenceHelper.putString2(sheet.key, code)
             if (!silent) {
@@ -66,4 +49,9 @@
             sheet.dismiss()
         }
     }
+
+    // The non-null assertion on ocrCode is only reached for Tesseract-supported languages.
+    private fun lacksTrainedData(languageCode: LanguageCode): Boolean =
+        languageCode.isTessSupported && verifyData &&
+            !sheet.preferenceHelper.getBoolean2(languageCode.ocrCode!!)
 }
